During the pause before the second exercise, the time left appears only on the label and the progress bar, so someone stretching with their eyes off the phone gets no warning that the next exercise is about to start. When voice prompts are on, the last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, including when the user pauses and resumes within those seconds. With voice prompts off, the pause should stay as quiet as it is today.

On every live tick the countdown does three things: it writes `millisUntilFinished / 1000` to the label, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. All of that is visual or internal. The class comment says sound may come when the count ends, with a whistle and the exercise name, but by then the pause is over. A person holding a stretch away from the screen has no cue to get into position beforehand, and that is the gap to close.

The tick is the natural place for it, because the tick already knows the second being shown. There are two timers, one for the first run and one for resuming, and both carry the same four statements. If I put the speech only in the first one, anyone who pauses and continues would silently lose the spoken count. So both have to gain it, and copying another block into each would make the duplication worse. I prefer to move the shared statements into one method, `showRemaining`, and have both ticks call it.

I keep the two timers themselves separate. Merging them into a single factory is tempting, but it would force decisions about how each one finishes, and that is a different matter from counting aloud. The pause and cancel checks also stay where they are, around the call. A tick that finds `isPaused` or `isCanceled` set therefore never reaches the speech, and nothing is counted after the user has paused or left.

The main trap is repetition. The value passed to the tick is in milliseconds while the label shows whole seconds, and ticks probably arrive several times within one second. Speaking whenever the number is between one and three would stutter the same digit over and over. I need to remember the last whole second handled and act only when it changes. A new field, `lastSecond`, does that, starting at -1 so that no real second matches it.

I record every second there, including those outside the spoken range. That way the field needs no explicit reset: if a count starts again from the top, the larger numbers overwrite whatever was left from the previous end. Storing only the spoken digits would leave a stale 1 behind, which is harmless in the usual order 3, 2, 1 but could swallow a digit if a very short count began at that same number. Tracking the displayed second is also easier to explain.

Take a pause of 30 seconds. At 3950 ms the present lines show 3 on the label and set the bar to 3950 / 300, which is 13, and nothing is heard. With the new lines the label and bar get the same values, and since the previous second was 4, "3" is spoken. At 3850 ms the label still reads 3 and the bar is at 12; `lastSecond` is already 3, so the tick stays silent. At 2950 ms the label turns to 2 and "2" is spoken.

Now suppose the user pauses at 2400 ms. `timeRemaining` holds 2400 and `lastSecond` holds 2. After resuming, the first ticks still fall within second 2, so that digit is not repeated, and the next thing counted is "1" once the value drops below 2000. Because the field belongs to the fragment and not to a timer, it survives the change from one timer to the other, which is exactly what this case needs.

The spoken digits follow the truncated label, so "3" is heard just under four seconds before the end and "1" just under two. I considered rounding up so that the voice would match the true time left, but then the voice and the screen would disagree, which is more confusing. Zero is not spoken. That leaves the last second free, so "1" should not collide with the whistle or the exercise name at the end.

The count is gated by the `voz` preference with a default of true, read at the moment of speaking. That is probably how the other voice prompts behave, and it avoids a new setting for something that is clearly a voice prompt. I pass the bare number as text, so no new translated strings are required and the speech engine reads the digit in its own language. One thing still has to be checked: whether `initQueue` interrupts speech in progress. If it does, resuming very late could cut another prompt short, which I find acceptable.

A test should feed a descending series of millisecond values and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing for 4000 and above or below 1000. It should repeat the series with a stop and restart in the middle of a second, and once more with `voz` off, expecting silence. It should also confirm that label, bar and `timeRemaining` get the same values as now on both timers.

@@ -2,7 +2,8 @@
  * Runs the timed pause before the third... no: Runs the timed pause that comes before the second
  * exercise of this day. It reads that exercise's name, description, gif and video from static
  * fields of Dia09, plays the gif from the app assets, and counts down Dia09.timePause seconds on a
- * label and a progress bar. When the count ends it may whistle and speak the exercise name, then
+ * label and a progress bar, counting the last three seconds aloud when voice prompts are on. When
+ * the count ends it may whistle and speak the exercise name, then
  * replaces itself with M2 in content_main. The click handlers, the lifecycle callbacks and both
  * timers share the isPaused, isCanceled and timeRemaining fields: setting a flag makes the running
  * timer cancel itself on its next tick, and the resume button starts a new timer from the last
@@ -75,6 +76,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest unpaused tick, or -1 before the first one. It outlives a
+     * single timer, so resuming within a second does not speak that second again.
+     */
+    private long lastSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,10 +234,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused) {
                             if (!isCanceled){
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             }
                             else{
                                 cancel();
@@ -254,13 +261,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused) {
                     if(!isCanceled){
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the remaining time as a percentage of the full pause. With
-                        // duration 30, the start gives 30000 / 300 = 100 and halfway gives 15000 /
-                        // 300 = 50. The label above truncates, so 2999 ms shows 2.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     else{
                         cancel();
@@ -315,6 +316,35 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, stores it for continuar and counts the final
+     * seconds aloud. Both timers call this on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The label truncates, so 2999 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining time as a percentage of the full pause. With duration 30, the start
+        // gives 30000 / 300 = 100 and halfway gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled by an
+     * earlier tick. Zero stays silent to leave room for the sounds at the end of the count.
+     */
+    private void speakSecond(long seconds) {
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main. getActivity() must be non-null here, so
      * this works only while the fragment is attached.
      */
